When the signed-in user wins, the goods id is stored as "already announced" before the popup and the notification are built. If anything in between fails, the win is recorded but never shown, and it is never retried because the id is already stored. A missing product title does this, and so does any goods id too large for an int, which breaks the notification id. A win should be marked as announced only once the popup and notification are fully prepared. Large ids should still get a notification.

The winner branch runs when the lookup returns a record with `enabled` true and a non-empty `path`, and the stored user id equals `loader.goods.media.image.userId`. It then reads the comma-separated list from `UserPrefs.getPrizePeriodId`. If the list is empty, or does not contain ",id,", it announces the win. Both announcement paths do the same things in the same order. They write the id into the list with `UserPrefs.setPrizePeriodId`, build a Bundle from `loader.goods.product.title` and the id, and raise "SHOW_PRIZE_POP_WINDOW". Then they format `R.string.prize_notification` through `Html.fromHtml` and call `NotificationHelper.showPrizeNotification` with `Integer.parseInt(loader.goods.id + "")` as the notification id.

The storage write comes first. Everything after it can throw, and the surrounding catch only prints the exception. The comments already admit this: the id stays recorded and is not announced again. The list exists to stop repeat announcements, so a recorded id means "the user has been told". Writing it before the user is told breaks that meaning.

Two failures are easy to reach. The first is a goods item whose `product` is null. The Bundle line dereferences `loader.goods.product.title` right after the write, so the NullPointerException fires after the id is stored and before the popup. The second is the notification id. `Integer.parseInt` rejects anything outside int range. A goods id of 3000000000 passes the write and the popup, then throws NumberFormatException, so that user gets a popup but never a system notification. On the next lookup the list already holds ",3000000000,", so nothing is tried again.

A concrete case: the stored list is "12,345," and the winning goods id is 3000000000. Today the list becomes "12,345,3000000000,", the popup event is raised, parseInt throws, the stack trace is printed, and no notification ever appears. In a second case the same list meets goods id 678 with a null product. Today the list becomes "12,345,678," and the NPE skips both the popup and the notification for good. Under the new order the first case stores the same list, raises the popup and posts a notification. The second case throws before anything is stored, so the list stays "12,345," and the next lookup tries again.

The fix reorders the announcement so every step that can fail comes first. These steps read the product title, format the message, work out the notification id and fill the Bundle. Only after all of them succeed is the id appended to the list. Then the popup event and the notification go out. If preparation fails, nothing is stored and nothing has been shown. The user sees either the full announcement or nothing, and nothing means the next lookup can try again.

I considered storing the id last, after the event and the notification. That would let a failing listener or notification call leave the id unstored. The popup would then fire again on every refresh of the adapter, and `notifyDataSetChanged` makes refreshes frequent. A popup that repeats on every refresh is worse than a missed one. So the write goes between preparation and delivery, where the remaining risk is the smallest.

For the notification id I keep `Integer.parseInt` on the id text. Every id that fits in an int therefore keeps exactly the notification id it has today, so existing notifications replace each other as before. Only when parsing throws NumberFormatException do I fall back to the `hashCode` of the same text. That is always an int and is stable for a given id, so a large id still gets a notification. It could in theory collide with another id's notification, but that is far better than no notification at all. I do not switch every id to a hash, because the task does not ask to change ids that work today.

The two announcement paths are duplicates that differ only in the list they append to: nothing, or the existing `prizePeriodIds`. Fixing the order twice invites them to drift, so both paths will call one private method that takes the existing list. The empty-list path passes "", which produces "id," exactly as `loader.goods.id + ","` does today. It must not pass `prizePeriodIds` itself, because `StringUtil.isEmpty` probably also accepts null, and null plus a string would store "null3000000000,". The other path passes `prizePeriodIds`, which gives the same `prizePeriodIds + id + ","` as before. The stored format, trailing comma included, stays as it is, since the whole-id match with ",id," depends on it.

What callers notice stays the same apart from the fix. The Bundle keys "GOODS" and "ID", the event name, the title "中奖了" and the formatted message text do not change. The id string in the Bundle is still `loader.goods.id + ""`. The count, title, media, startTime and the `callBindStatus` call happen before this code and are untouched. So is the final `notifyDataSetChanged`. The runnable is still built as `new NewestPrizeShow(this, response)` and posted to the handler, so its constructor and `run` keep their shapes.

A few comments need updating. The file header says the id is saved and then, if new, the popup and notification are raised. That order is now wrong, so the header should say the announcement is prepared, the id saved, then both raised. The comments about the id being saved before the event, and about parseInt throwing into the catch, go away with the duplicated blocks. The catch comment gains a sentence saying a failure during preparation leaves the id unsaved, so a later lookup retries. The comment about a null image throwing before the check still holds: that happens before any write, so nothing is stored.

A test should pin down four things. With a stored list "12,345," and a goods id beyond int range, the list ends as "12,345,3000000000," and `showPrizeNotification` receives the hash of "3000000000". With a null product, the stored list is unchanged and no event fires. With an empty list and id 678, the list becomes "678," and the notification id is 678. When the id is already stored, neither the event nor the notification fires.

One edge remains. A listener on "SHOW_PRIZE_POP_WINDOW" that throws will still skip the notification after the id is stored. That is the trade-off I chose over repeating popups, and it depends on code outside this class, which probably does not throw in practice.

@@ -1,9 +1,9 @@
 /*
  * Applies a draw lookup result to a goods item and its row on the adapter's handler. The record
  * sets the item's count and, when a winning path is present, its title, media and startTime. When
- * the current user owns that record, the goods id is saved to a comma-separated list in UserPrefs.
- * If the id is new there, a popup event and a notification are raised. The adapter is then
- * refreshed.
+ * the current user owns that record and the goods id is not yet in a comma-separated list in
+ * UserPrefs, a popup event and a notification are prepared, the id is saved to that list, and both
+ * are raised. If the preparation fails, the id is not saved. The adapter is then refreshed.
  */
 package com.dalneno.youbao.adapter;
 
@@ -102,67 +102,24 @@
                                     //判断本地记录是否存在已中奖的记录
                                     if (StringUtil.isEmpty(prizePeriodIds)) {
                                         //没有记录，
-                                        //保存本次中奖期号到本地
-                                        UserPrefs.setPrizePeriodId(loader.adapter.getContext(), loader.goods.id + ",");
-                                        //调用窗口显示
-                                        Bundle bundle = new Bundle();
-                                        bundle.putString("GOODS", loader.goods.product.title);
-                                        bundle.putString("ID", loader.goods.id + "");
-                                        // The id was saved before this event and the notification,
-                                        // so if either throws, the id stays recorded and is not
-                                        // announced again.
-                                        EventCenter.getInstance().notifyListeners("SHOW_PRIZE_POP_WINDOW", bundle);
-                                        
-                                        //调用消息提醒封装,
-                                        String textMsg = loader.adapter.getContext()
-                                                .getString(R.string.prize_notification);
-                                        //获取商品名称
-                                        String goodsName = loader.goods.product.title;
-                                        // fromHtml turns the formatted resource text into plain
-                                        // text for the notification body.
-                                        textMsg = Html.fromHtml(String.format(textMsg, goodsName, loader.goods.id)).toString();
-                                        // The goods id becomes the notification id through
-                                        // Integer.parseInt, so an id beyond int range throws
-                                        // NumberFormatException, which the catch below handles.
-                                        NotificationHelper.showPrizeNotification(loader.adapter.getContext(),
-                                                Integer.parseInt(loader.goods.id + ""),
-                                                "中奖了",
-                                                textMsg);
+                                        //保存本次中奖期号到本地并提醒
+                                        announcePrize("");
                                     } else {
                                         //获取到记录，判断当前期号对应记录是否存在
                                         if (!("," + prizePeriodIds).contains("," + loader.goods.id + ",")) {
-                                            //不存在,则保存到本地
-                                            UserPrefs.setPrizePeriodId(loader.adapter.getContext(), prizePeriodIds + loader.goods.id + ",");
-                                            //调用窗口显示
-                                            Bundle bundle = new Bundle();
-                                            bundle.putString("GOODS", loader.goods.product.title);
-                                            bundle.putString("ID", loader.goods.id + "");
+                                            //不存在,则保存到本地并提醒
                                             // This raises the same popup event and notification as
                                             // for a first record, but only when this id was not
                                             // stored yet.
-                                            EventCenter.getInstance().notifyListeners("SHOW_PRIZE_POP_WINDOW", bundle);
-    
-                                            //调用消息提醒封装,
-                                            String textMsg = loader.adapter.getContext()
-                                                    .getString(R.string.prize_notification);
-                                            //获取商品名称
-                                            String goodsName = loader.goods.product.title;
-                                            textMsg = Html
-                                                    .fromHtml(
-                                                            String.format(textMsg,
-                                                                    goodsName,
-                                                                    loader.goods.id))
-                                                    .toString();
-                                            NotificationHelper.showPrizeNotification(loader.adapter.getContext(),
-                                                    Integer.parseInt(loader.goods.id + ""),
-                                                    "中奖了",
-                                                    textMsg);
+                                            announcePrize(prizePeriodIds);
                                         }
                                     }
                                 }
                             } catch (Exception e) {
                                 // Any exception in the winner check is printed and skipped,
                                 // leaving the count, the title and the rebound row in place.
+                                // A failure while preparing the announcement leaves the id
+                                // unsaved, so a later lookup tries again.
                                 e.printStackTrace();
                             }
                         }
@@ -173,5 +130,41 @@
             loader.adapter.notifyDataSetChanged();
         }
     }
+    
+    /**
+     * 中奖提醒：先准备好弹窗和消息内容，再保存期号，最后显示
+     *
+     * @param savedIds 已保存的期号记录，没有记录时传空字符串
+     */
+    private void announcePrize(String savedIds) {
+        //获取商品名称
+        String goodsName = loader.goods.product.title;
+        String idText = loader.goods.id + "";
+        //调用消息提醒封装,
+        String textMsg = loader.adapter.getContext()
+                .getString(R.string.prize_notification);
+        // fromHtml turns the formatted resource text into plain text for the notification body.
+        textMsg = Html.fromHtml(String.format(textMsg, goodsName, loader.goods.id)).toString();
+        // Ids within int range keep themselves as the notification id; larger ids use the hash
+        // of their text, so they still get a notification.
+        int notificationId;
+        try {
+            notificationId = Integer.parseInt(idText);
+        } catch (NumberFormatException e) {
+            notificationId = idText.hashCode();
+        }
+        //调用窗口显示
+        Bundle bundle = new Bundle();
+        bundle.putString("GOODS", goodsName);
+        bundle.putString("ID", idText);
+        // Everything above may throw without saving anything. The id is saved before the popup
+        // and the notification so that a failing listener cannot repeat the popup on every refresh.
+        UserPrefs.setPrizePeriodId(loader.adapter.getContext(), savedIds + idText + ",");
+        EventCenter.getInstance().notifyListeners("SHOW_PRIZE_POP_WINDOW", bundle);
+        NotificationHelper.showPrizeNotification(loader.adapter.getContext(),
+                notificationId,
+                "中奖了",
+                textMsg);
+    }
 
 }
